The CYQ mask view always labels its price axis with exactly five values, however tall or short the chart area is. On a short chart the labels sit close together, and on a tall one the scale is coarse, yet the code that owns the view cannot change this.

Let callers choose how many axis labels are drawn. They should still run evenly from the bottom to the top of the range, whether the number is chosen before or after the range. A number below two should be treated as two. Callers that choose nothing must keep today's five labels.

The number of labels is not held anywhere as a value in this view. It is implied by four separate literals: `setRange` divides the range by 4, `onDraw` divides `measuredHeight` by `4f` to get `cellHeight`, the loop runs over `0..4`, and the `when` branch for the top label matches the literal 4. These literals agree with each other only because they were written together. Anyone who wants three or seven labels has no setter to call and would have to change all four places consistently.

The fix is to store the count once and derive everything else from it. I add a `labelCount` field that starts at five, and a public `setLabelCount` beside `setRange`. I count labels rather than cells because labels are what a user sees. The number of cells is always one less, so `onDraw` computes `lastIndex` as `labelCount - 1` and uses it for the cell height, the loop bound and the top branch.

The step needs more care, because it is computed when the range is set and not when the view draws. If only `setRange` computed it, choosing a count after the range would leave a stale step. For a range from 10 to 30 with five labels, the step is 5. Switching to three labels without recomputing would make the middle label read 15, although it sits halfway up the view, where the value is 20. I therefore move the division into a small private `updateStep`, which both setters call, so the order of the calls does not matter.

I could instead compute the step inside `onDraw` and drop the field. That would also remove the ordering problem, but it changes more of the existing structure than the feature needs. Another option is an extra parameter on `setRange` with a default value. However, the count is a display choice that is probably made once, while the range follows the data. The controller calls `setRange(minPrice, maxPrice)`, and with a parameter it would have to repeat the count each time or silently fall back to five. A separate setter keeps the two concerns apart and leaves that call as it is.

With the default count, nothing changes for existing callers. For 10 to 30, `lastIndex` is 4, the step is 20 divided by 4, which is 5, and the values are 10, 15, 20, 25 and 30, as they are now. For a view height of 200, `cellHeight` is still 50, and the label at index 1 is still drawn at 150 plus half its text height. The divisor is now an expression instead of a literal, but its value is the same.

With three labels on the same range and height, `lastIndex` is 2, the step is 10 and `cellHeight` is 100. The values are 10, 20 and 30, and the middle one is drawn at 100 plus half its text height. The present code cannot produce this layout at all. The top label still takes its value from `rangeTo` directly, so rounding in the step cannot shift it when the range does not divide evenly, for instance with four labels.

Small counts are the main edge case. A count of 1 would make the divisor zero, so the step for 10 to 30 would be infinite, and the loop would draw only the bottom label. Zero or a negative count would draw nothing. Both ends of the range are what give the axis its meaning, so I raise anything below two to two. I prefer this to throwing, because a count derived from a measured height can easily come out as 0 or 1 for a tiny view, and that should not crash a chart. With exactly two labels, the loop visits only the bottom and top branches.

I set no upper limit. A large count in a short view will make labels overlap, but the right limit depends on the text size and the height, and the caller is the one choosing the number. The setter's comment states this. It also says that the setter does not redraw the view, which matches `setRange` and `setLoading`: they only store state, so a caller that changes the count on a visible view has to invalidate it.

Several comments also become wrong if they stay as they are. The file header promises five values, the comment on `setRange` speaks of four equal steps, and the Chinese comment above `cellHeight` fixes four cells and five values. The worked example for the middle labels holds only for five labels, so it now says so.

A test should pin down the default first: 10 to 30 gives the same five values at the same positions. It should then check that three labels give 10, 20 and 30, both when the count is set before the range and when it is set after it. Finally, counts of 1, 0 and a negative number should each draw just the bottom and top labels. Recording the `drawText` calls on a canvas is enough to see all of this, as long as loading is switched off first.

@@ -1,7 +1,8 @@
 /*
- * Draws text over a chart area: a centred loading message, a centred empty message, or five
- * right-aligned axis values spaced evenly from bottom to top. Callers set the range and the two
- * flags, and onDraw reads them, with loading taking priority over empty. Loading starts as true,
+ * Draws text over a chart area: a centred loading message, a centred empty message, or a column
+ * of right-aligned axis values spaced evenly from bottom to top. There are five values unless
+ * setLabelCount chooses another number. Callers set the range and the two flags, and onDraw
+ * reads them, with loading taking priority over empty. Loading starts as true,
  * so only the loading text is drawn until setLoading(false) is called.
  */
 package com.nortevio.stock.chart.view.cyq
@@ -21,6 +22,8 @@
     private var rangeFrom = 0f
     private var rangeTo = 0f
     private var step = 0f
+    // Number of axis labels, counting the bottom and top ones; never below MIN_LABEL_COUNT.
+    private var labelCount = DEFAULT_LABEL_COUNT
     private val paint: TextPaint = TextPaint()
     private var loadingText = "加载中..."
     private var emptyText = "暂无数据"
@@ -43,13 +46,32 @@
     }
 
     /**
-     * Splits the range into four equal steps for the five labels; for example, from 10 to 30 gives
-     * a step of 5 and labels 10, 15, 20, 25 and 30.
+     * Splits the range into equal steps, one fewer than the number of labels; for example, with
+     * the default five labels, from 10 to 30 gives a step of 5 and labels 10, 15, 20, 25 and 30.
      */
     fun setRange(from: Float, to: Float) {
         rangeFrom = from
         rangeTo = to
-        step = (to - from) / 4
+        updateStep()
+    }
+
+    /**
+     * Sets how many axis labels are drawn, counting the ones at the bottom and top of the range;
+     * for example, 3 labels from 10 to 30 are 10, 20 and 30. Both ends are always labelled, so a
+     * count below 2 is treated as 2. There is no upper limit: labels overlap if the view is too
+     * short for the chosen count.
+     *
+     * May be called before or after setRange. It only stores the count, so a view that is already
+     * on screen has to be invalidated to show the change.
+     */
+    fun setLabelCount(count: Int) {
+        labelCount = count.coerceAtLeast(MIN_LABEL_COUNT)
+        updateStep()
+    }
+
+    // The step depends on both the range and the label count, so both setters refresh it.
+    private fun updateStep() {
+        step = (rangeTo - rangeFrom) / (labelCount - 1)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -63,11 +85,12 @@
             textY = (measuredHeight.toFloat() - Utils.calcTextHeight(paint, emptyText)) / 2
             canvas?.drawText(emptyText, textX, textY, paint)
         } else {
-            // 按四个cell绘制五个刻度值, cellHeight为每格高度
-            val cellHeight = measuredHeight / 4f
+            // 按lastIndex个cell绘制labelCount个刻度值, cellHeight为每格高度
+            val lastIndex = labelCount - 1
+            val cellHeight = measuredHeight / lastIndex.toFloat()
             // The bottom and top labels are inset by padding so they stay inside the view rather
             // than being centred on the edges.
-            for (i in 0..4) {
+            for (i in 0..lastIndex) {
                 var value = ""
                 when (i) {
                     0 -> {
@@ -75,7 +98,7 @@
                         textX = measuredWidth.toFloat() - Utils.calcTextWidth(paint, value) - padding
                         textY = measuredHeight.toFloat() - padding
                     }
-                    4 -> {
+                    lastIndex -> {
                         value = CYQFormatter.formatValue(rangeTo) ?: ""
                         textX = measuredWidth.toFloat() - Utils.calcTextWidth(paint, value) - padding
                         textY = Utils.calcTextHeight(paint, value) + padding
@@ -84,8 +107,8 @@
                         value = CYQFormatter.formatValue(rangeFrom + step * i) ?: ""
                         textX = measuredWidth.toFloat() - Utils.calcTextWidth(paint, value) - padding
                         // Places label i on the i-th grid line up from the bottom, lowered by half
-                        // the text height; with a height of 200, cellHeight is 50, so for i = 1
-                        // the label is drawn at 150 plus half the text height.
+                        // the text height; with five labels and a height of 200, cellHeight is 50,
+                        // so for i = 1 the label is drawn at 150 plus half the text height.
                         textY = measuredHeight - i * cellHeight + Utils.calcTextHeight(paint, value) / 2f
                     }
                 }
@@ -101,4 +124,11 @@
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
     }
+
+    companion object {
+        private const val DEFAULT_LABEL_COUNT = 5
+
+        // One label for each end of the range.
+        private const val MIN_LABEL_COUNT = 2
+    }
 }
